The method names get_notification_state and notification_setting are reserved for the Dart side, but calling either one only produces a MissingPluginException. Dart should be able to ask whether notifications are enabled for the app, receiving 1 or 0, and to send the user to the system screen where they can be turned on, receiving null. Without this, users who have blocked notifications cannot be guided to re-enable them.

The companion object already holds GET_NOTIFICATION_STATE and NOTIFICATION_SETTING, but the method call handler has no branch for either name. A call with one of them therefore falls through to the final else and gets result.notImplemented(), which Dart receives as a MissingPluginException. The names are agreed, and only the native behaviour is missing. I want to fill in both together, because knowing that notifications are off is of little use if the app cannot take the user to the place where they are turned on.

For the state I use NotificationUtils.areNotificationsEnabled() from the utility library that already supplies NetworkUtils. The platform's own NotificationManager has a similar query, but only from API 24, so it would need a version branch and an answer for older devices. I reply with the ints 1 and 0 rather than a boolean, since the proxy and VPN checks on this channel use that form and Dart can then read all of these answers the same way. Each name also gets a getter beside getMoveToBackMethod, in keeping with how the handler compares names.

Opening the settings needs more care. The per-app notification screen is a public action only from API 26, so on anything older I go straight to the application details page, from which notifications can be reached. On API 26 and above a vendor build may still lack the notification screen, so I catch ActivityNotFoundException there and fall back to the same details page. I do not catch a failure to open the details page itself, because replying null after showing nothing would hide the problem from Dart. I use startActivity and not startActivityForResult: the settings screen returns no useful result, so the null reply means only that a screen has been opened. Dart has to ask for the state again once the user comes back.

Take get_notification_state on a device where the user has blocked the app's notifications. Today the reply is notImplemented; with the new branch it is 0, and it becomes 1 once notifications are allowed. Take notification_setting on API 30: today it is also notImplemented, whereas afterwards ACTION_APP_NOTIFICATION_SETTINGS starts with packageName in EXTRA_APP_PACKAGE and the reply is null. On API 24 the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri instead.

Tests should pin down both state values, the intent action and package extra on API 26 or later, the details page below API 26, and the fallback when the notification screen is absent. A call with an unknown name should still end in notImplemented. The change_app_theme call that MainActivityTest sends with logoName ".MainActivity" keeps its branch, which is tested before the two new ones, so it should behave as it does now.

@@ -18,11 +18,15 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.telnevel.lib_share.control.LoginCallback
@@ -175,6 +179,33 @@
         fun getMoveToBackMethod(): String{
             return MOVE_TO_BACK_CALLBACK
         }
+
+        fun getNotificationStateMethod(): String {
+            return GET_NOTIFICATION_STATE
+        }
+
+        fun getNotificationSettingMethod(): String {
+            return NOTIFICATION_SETTING
+        }
+    }
+
+    /**
+     * Opens this app's notification settings on API 26 and above; older versions, and devices
+     * without that screen, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
     }
 
     /**
@@ -366,6 +397,13 @@
                 // value selects the festival entry.
                 val logoName = call.argument<String>("logoName") as String
                 toggleFestivalIcon(logoName)
+                result.success(null)
+            } else if (method == getNotificationStateMethod()) {
+                // Replies 1 or 0 as ints, the same shape as check_proxy and check_vpn.
+                result.success(if (NotificationUtils.areNotificationsEnabled()) 1 else 0)
+            } else if (method == getNotificationSettingMethod()) {
+                // The reply is sent once the screen is opened, not when the user returns from it.
+                openNotificationSettings()
                 result.success(null)
             } else {
                 // Any name not matched above replies notImplemented, which Dart receives as a
